The HTTP client helper's documentation and naming are hard to follow. Several comments are in Chinese while the rest of the file is in English. The four-argument constructor names its timeouts `requestTimeout` and `responseTimeout`, but they actually set OkHttp's read and write timeouts, and a comment has to warn about that. The shorter constructors and `create` say almost nothing about what they expect or return.

The file should read consistently in English. Parameter and default names should match the timeouts they control, and the constructors and `create` should document their arguments and results. Nothing about runtime behaviour should change.

The class builds a Retrofit instance on top of an OkHttpClient. The four-argument constructor takes a base URL and three integers. It passes `connectTimeout` to `connectTimeout`, `requestTimeout` to `readTimeout` and `responseTimeout` to `writeTimeout`, all in seconds. The names "request" and "response" suggest something other than what OkHttp means by read and write. That is why the body opens with a comment saying "Despite the parameter names…". The comment exists only to paper over the naming, and the private defaults `REQUEST_TIME_OUT` and `RESPONSE_TIME_OUT` repeat the same mismatch.

There is a second, plainer problem. The file mixes two languages in its comments. The Javadoc for the four-argument constructor reads only "@param baseUrl 基础地址". The builder chain carries "连接超时时间", "读 超时时间" and "写 超时时间". `createRetrofit` labels its factories "GSON 数据转换器" and "添加Rxjava 适配器". `create` documents its argument as "服务，接口". The class header and the other comments are in English, so a reader gets half the story in each language.

I want the names to say what the values do instead of adding more warnings. I will rename the constructor parameters to `readTimeout` and `writeTimeout` and the private constants to `READ_TIME_OUT` and `WRITE_TIME_OUT`. The "Despite the parameter names" sentence then becomes false, so I reduce that comment to what stays true: the values are in seconds, and the shorter constructors use 30 for each. The other option the code suggests is to keep the names and expand the warning. That leaves every caller reading "request" and mentally translating it to "read", which is exactly the awkwardness to get rid of. Java parameter names are not part of a constructor's signature, so call sites compile unchanged. The constants are private, so no other class can refer to them.

The rest is documentation. The four-argument constructor gets a @param line for each argument with its unit. The no-argument and one-argument constructors get short Javadoc saying which base URL and which defaults they use. For the base URL I note that Retrofit requires it to end with "/". Retrofit rejects a base URL whose path lacks the trailing slash. The version-dialog code already appends "/" to its url before calling `getInstance`, so the note matches how the helper is used. `create` gets an English @param and an @return describing the proxy. The two factory comments in `createRetrofit` become English labels for the Gson converter and the RxJava2 adapter. The inline builder comments become "connect timeout", "read timeout" and "write timeout".

Behaviour must not move. Take `new HttpHelp("http://host/", 10, 20, 30)`. Today it yields connect 10 s, read 20 s and write 30 s. After the renaming, the same call yields exactly the same, because the positional order is unchanged. Only the names of the second and third integers now match the setters they feed. Take `new HttpHelp("http://host/")`. Today it delegates with 30, 30, 30. Afterwards it delegates with `CONNECT_TIME_OUT`, `READ_TIME_OUT` and `WRITE_TIME_OUT`, which are still 30 each.

Some things I leave alone. `BASE_URL` keeps its name and modifiers, because a test reaches it by reflection through `getDeclaredField("BASE_URL")`. The `getInstance` methods and their locking stay as they are. `HttpModule` calls `HttpHelp.getInstance().create(ApiService.class)`, and that call keeps compiling and returning the same kind of proxy. I do not touch the class header comment or the comment on `BASE_URL`, since both stay accurate. I keep the constants' comment about declaration order and prefix it with a sentence saying what the three values are.

Edge cases are few because no logic changes. The constants are still compile-time `static final int` values declared after the constructors, and the existing comment correctly says that does not matter. I keep the file's style: the `//` comments stay attached to the builder lines with no space, the Javadoc blocks use the same layout as the existing ones, and the indentation of the builder chain is preserved.

A test for this would only need to pin down the mapping that the names now promise. It could build a `HttpHelp` with three distinct timeouts and check, through the client Retrofit holds, that the connect, read and write timeouts come out as 10, 20 and 30 seconds in that order. That guards against someone later "fixing" the order to match the new names. The existing reflection on `BASE_URL` in the test keeps working without any change.

@@ -28,27 +28,35 @@
      */
     private static String BASE_URL = System.getProperty("api.appserver.url", "http://api.appserver.example");
 
+    /**
+     * Uses BASE_URL and the default connect, read and write timeouts.
+     */
     public HttpHelp() {
         this(BASE_URL);
     }
 
+    /**
+     * @param baseUrl base address of the API; Retrofit requires it to end with "/".
+     *                The default connect, read and write timeouts apply.
+     */
     public HttpHelp(String baseUrl) {
-        this(baseUrl, CONNECT_TIME_OUT, REQUEST_TIME_OUT, RESPONSE_TIME_OUT);
+        this(baseUrl, CONNECT_TIME_OUT, READ_TIME_OUT, WRITE_TIME_OUT);
     }
 
     /**
-     * @param baseUrl 基础地址
+     * @param baseUrl        base address of the API; Retrofit requires it to end with "/"
+     * @param connectTimeout connect timeout, in seconds
+     * @param readTimeout    read timeout, in seconds
+     * @param writeTimeout   write timeout, in seconds
      */
-    public HttpHelp(String baseUrl, int connectTimeout, int requestTimeout, int responseTimeout) {
+    public HttpHelp(String baseUrl, int connectTimeout, int readTimeout, int writeTimeout) {
 
-        // Despite the parameter names, requestTimeout sets the read timeout and responseTimeout
-        // the write timeout. All values are in seconds, and the shorter constructors use 30 for
-        // each.
+        // All values are in seconds, and the shorter constructors use 30 for each.
         retrofit = createRetrofit(new OkHttpClient
                         .Builder()
-                        .connectTimeout(connectTimeout, TimeUnit.SECONDS)//连接超时时间
-                        .readTimeout(requestTimeout, TimeUnit.SECONDS)//读 超时时间
-                        .writeTimeout(responseTimeout, TimeUnit.SECONDS)//写 超时时间
+                        .connectTimeout(connectTimeout, TimeUnit.SECONDS)//connect timeout
+                        .readTimeout(readTimeout, TimeUnit.SECONDS)//read timeout
+                        .writeTimeout(writeTimeout, TimeUnit.SECONDS)//write timeout
                 , baseUrl);
 
     }
@@ -56,16 +64,17 @@
     private Retrofit createRetrofit(OkHttpClient.Builder builder, String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                //GSON 数据转换器
+                //Gson converter for request and response bodies
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                //添加Rxjava 适配器
+                //RxJava2 call adapter, so service methods can return Observables
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(builder.build())
                 .build();
     }
 
     /**
-     * @param service 服务，接口
+     * @param service the service interface, such as ApiService
+     * @return a proxy that turns calls on the interface into HTTP requests against the base URL
      */
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
@@ -100,10 +109,11 @@
     }
 
     /**
+     * Default connect, read and write timeouts, in seconds, used by the shorter constructors.
      * These are static constants, so declaring them below the constructors that use them makes no
      * difference.
      */
     private final static int CONNECT_TIME_OUT = 30;
-    private final static int REQUEST_TIME_OUT = 30;
-    private final static int RESPONSE_TIME_OUT = 30;
+    private final static int READ_TIME_OUT = 30;
+    private final static int WRITE_TIME_OUT = 30;
 }
